The only push test follows one link, which has `utm_campaign` first, then a `utm_source` with an encoded ampersand. Nothing checks a link where another parameter follows the source, so a source that swallows the rest of the query would go unnoticed. Nothing checks a push link without any query either, although such a push should open its article just the same. Please cover both kinds of link from the notification to the article screen, including the recorded click, and check the reported source where the link has one. Everything checked for today's link must still be checked.

The present test follows one push from `processNotification` to the arguments of the article screen, and it does so with the fixed id `n1008` and the one `url` of the class. In that link `utm_campaign=push` comes first and `utm_source=eil%26top` comes last. The expected analytics source is `eil&top`, so the case pins down that an encoded ampersand stays inside its value.

The opposite rule is not pinned down. A plain ampersand has to end the value, but in the present link nothing follows `utm_source`. If the campaign code took everything after `utm_source=` and decoded it, the present link would still give `eil&top` and the test would pass. With `utm_source=eil&utm_campaign=push`, the same faulty reading would give `eil&utm_campaign=push` instead of `eil`. Reversing the order of the two parameters is therefore enough to tell the two readings apart.

The second gap is a link that has no query. The present assertion compares `fallbackUrl` with `url.substringBefore('?')`, and for `url` this always removes something. A link that already ends in `599001.html` should come through unchanged, since there is nothing to cut off. Code that builds the fallback by looking up the position of the question mark and trusting the result could go wrong exactly there, and today no case would show it.

Both cases need the whole route, because the interesting part is what survives from the push link to the navigation arguments. Copying the test body twice would repeat the server setup, the consent, the service call and the wait for the article destination. I prefer to turn the present body into a private function, `openArticleFromPush`, which takes the push id and the link. Each test then states only the link it cares about. A parameterised runner would be the other choice, but the class already runs with `RobolectricTestRunner`, and three named tests say more on failure than three rows of a table.

The checks that hold for every link belong in that function: the article id, the fallback URL and the recorded click. That way the new cases cannot forget one of them, and the present case keeps all of its own. The analytics comparison stays outside, in `assertCampaignSource`, because only links with a source have a value to compare. For the link without a query I leave the analytics hit unchecked. What the app should report there is not settled by the present test, and I do not want a new case to invent a rule for it.

The expected fallback becomes `articleUrl`, which is `url.substringBefore('?')` held in a property. For the present link this is the same value as before. For the two new links it is the address they are built from, so the expectation does not have to be computed again from each link. All three links lead to article `599001`, which keeps the id assertion as it stands and asks the content server for no further article.

Each case gets its own push id: `n1008`, `n1009` and `n1010`. The events and hits are read from `getInstance`, so they may outlive a single test within one run; I have not confirmed whether they do. With a shared id, a click left over from an earlier case could satisfy `contains`. With separate ids, `notificationClicked:n1010` can only come from the push that was just opened. The analytics check already takes the last `external_open` hit, and the two expected sources differ, so a stale hit from the other case fails the comparison instead of hiding a missing one.

The function has to hand back the activity, because `GoogleAnalytics.getInstance` takes it as its context. I declare the return type as `FragmentActivity`, which needs one import. It is the general type that offers fragments and also serves as a context, and the main activity is most probably a subclass of it. A pair of activity and arguments would also work, but the arguments are fully checked before the function returns, so no test needs them afterwards.

The comment at the top of the class describes one link with an analytics hit, so it has to mention the other two forms and say that the link without a query is not checked for analytics. The remark about the encoded ampersand moves to the test that depends on it. The app itself does not change. If one of the new cases fails, that points to how the app treats such a link, and the expectation should not be loosened to make it pass.

@@ -4,10 +4,12 @@
  * the notification. The test takes the last intent saved in its content PendingIntent and launches
  * the main activity with it. It then waits until the nav host reaches the article destination and
  * checks its arguments, the click event recorded by the push library, and the analytics hit
- * carrying the campaign source.
+ * carrying the campaign source. A link whose source is followed by another parameter and a link
+ * without a query take the same route, the latter without the analytics check.
  */
 package de.elletec.video.service
 
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.cleverpush.CleverPush
@@ -44,11 +46,40 @@
      */
     private val url = "https://www.videoapp.example/news/panorama/chronik-frueherer-beschluesse-599001.html?utm_campaign=push&utm_source=eil%26top"
 
+    /**
+     * The same article without a query. The other links are built from it, and every push is
+     * expected to pass it on as the fallback URL.
+     */
+    private val articleUrl = url.substringBefore('?')
+
     @After
     fun tearDown() = server.close()
 
     @Test
     fun aPushOpensItsArticleThroughTheDeepLink() {
+        val main = openArticleFromPush("n1008", url)
+        // The campaign values are reported as sent, an encoded "&" kept inside its value.
+        assertCampaignSource("eil&top", main)
+    }
+
+    @Test
+    fun aPlainAmpersandEndsTheCampaignSource() {
+        // The source comes first here, so that another parameter follows it.
+        val main = openArticleFromPush("n1009", "$articleUrl?utm_source=eil&utm_campaign=push")
+        assertCampaignSource("eil", main)
+    }
+
+    @Test
+    fun aPushWithoutAQueryOpensItsArticle() {
+        openArticleFromPush("n1010", articleUrl)
+    }
+
+    /**
+     * Builds the notification for a push, follows it to the article screen and checks what every
+     * link has in common. Each test passes its own id, so that a click recorded by another test
+     * cannot satisfy the check.
+     */
+    private fun openArticleFromPush(id: String, link: String): FragmentActivity {
         server.useForApp()
         useWifi()
         probeAt(server.port)
@@ -56,7 +87,7 @@
         PreferencesHelper.setNotificationOptOutChoice()
         val service = Robolectric.setupService(RTLNotificationExtenderService::class.java)
         // The service returns a builder or null; the !! makes a missing notification fail here.
-        val push = service.processNotification(Notification("n1008", "Chronik", "Frühere Beschlüsse", url), "news")!!.build()
+        val push = service.processNotification(Notification(id, "Chronik", "Frühere Beschlüsse", link), "news")!!.build()
         // savedIntents records the intents wrapped by the PendingIntent, and the last one is what
         // a tap would fire.
         val intent = shadowOf(push.contentIntent).savedIntents.last()
@@ -73,9 +104,15 @@
         val args = home!!.currentBackStackEntry!!.arguments!!
         assertEquals("599001", args.getString("articleid"))
         // The fallback URL is the push link without its query.
-        assertEquals(url.substringBefore('?'), args.getString("fallbackUrl"))
-        assertTrue(CleverPush.getInstance(main).trackedEvents.contains("notificationClicked:n1008"))
-        // The campaign values are reported as sent, an encoded "&" kept inside its value.
-        assertEquals("eil&top", GoogleAnalytics.getInstance(main).trackers.flatMap { it.hits }.last { it["&cd"] == "external_open" }["&cs"])
+        assertEquals(articleUrl, args.getString("fallbackUrl"))
+        assertTrue(CleverPush.getInstance(main).trackedEvents.contains("notificationClicked:$id"))
+        return main
+    }
+
+    /**
+     * Compares the campaign source of the last external_open hit.
+     */
+    private fun assertCampaignSource(source: String, main: FragmentActivity) {
+        assertEquals(source, GoogleAnalytics.getInstance(main).trackers.flatMap { it.hits }.last { it["&cd"] == "external_open" }["&cs"])
     }
 }
